On the statistics list screens, rotating the device or having the process recreated throws away what the user was looking at. Whichever date tab they picked, the screen comes back on the today tab, reloads today's figures and shows the top of the list, even if they had scrolled far down. The screen should come back on the same tab, with that tab highlighted, the data for that period loaded, and the list scrolled to where it was. Switching tabs after the screen comes back should behave as it does now.

Today the selected date tab lives only in two instance fields, `selectedIndex` and the private `selectedViewId`. Nothing writes them to a `Bundle`, so when the activity is recreated both start from their defaults. `onPostCreate` then sets `selectedViewId = R.id.today` whenever the tab row is shown and calls `loadData()`. Subclasses probably read `selectedIndex` inside `loadData` to choose the period, so a user who was on the third tab gets today's rows again, while the tab row shows today as the active tab. The list position is lost the same way, because the data arrives after recreation and nothing tells the list where it was.

The fix has two halves that serve the same goal. The first is to save the tab index and the list's first visible row and pixel offset in `onSaveInstanceState`. The second is to read those values back in `onPostCreate`, which already receives `savedInstanceState`. The tab has to be restored before `loadData()` runs, because loading is what turns the index into a query. `onPostCreate` is the natural place: the list and the tab row are looked up there, and `loadData()` is its last statement.

Restoring the tab means more than assigning `selectedIndex`. The highlight must also move, or the screen would show today highlighted while displaying another period. Right now the highlight logic sits inside `onSelectTab`: it paints the clicked view `0xfff3f3f3`, and if the id differs from `selectedViewId` it clears the old view to transparent, stores the new id, sets the index and calls `refreshAdapterState()`. I want the painting part reusable without the refresh, so I move it into a small private helper that paints the given tab, clears the previous one and remembers the id. `onSelectTab` works out beforehand whether the tab changed, calls the helper, and only on a change sets the index and refreshes. Clicks behave exactly as before: the clicked tab is still always painted grey, and the old tab is cleared only on a real change.

During restore I call the helper only when the saved index is greater than 0 and smaller than the tab row's child count. Index 0 is already the today tab that `onPostCreate` selects, so leaving it alone avoids repainting a tab whose starting look comes from the layout. An index outside the row, which could happen if a layout changed between save and restore, is ignored rather than allowed to crash `getChildAt`. When `showSelectLayout` is false the tab row is hidden and never wired, and I do not restore the index there either, so subclasses that fix their own index keep full control.

For the scroll position I considered calling `setSelectionFromTop` straight after `loadData()` in `onPostCreate`. That cannot work, because the rows arrive later through `onDataLoaded`. At that point the list has no rows, and any position would be clamped to nothing. So the restored position is kept as pending: a row index and a top offset, with -1 meaning nothing is pending. It is applied once from `onDataLoaded`, right after the spinners are stopped there. After that it is cleared, so later loads, including load-more pages, do not yank the list back.

Applying it needs care. The first answer after recreation may hold fewer rows than before, either because only the first page is loaded again or because the data changed. I clamp the row to `getCount() - 1` and skip the call entirely when the list is empty. The pending value is cleared in every case, so a stale offset cannot fire on some unrelated later load. `getCount()` on this list probably includes the header and footer rows, which only makes the clamp more lenient, never unsafe. `XListView` is probably a `ListView` subclass, since it is already used here with `getFirstVisiblePosition`, `smoothScrollToPosition` and `getAdapter`, so `setSelectionFromTop`, `getChildAt` and `getPaddingTop` are available.

The offset is saved as the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled. If the list has no child views, the offset is 0.

There is one subtle case in saving. If the activity is recreated twice before data arrives, for example by two quick rotations, the list is still at row 0 when the second save happens. Saving `getFirstVisiblePosition()` then would overwrite the real position with 0. So when a pending position exists, `onSaveInstanceState` writes the pending values back instead of reading the list.

Switching tabs must cancel a pending restore. The saved row belongs to the previous period's data, and a user who taps another tab before the first answer arrives expects the new data to start at the top. `onSelectTab` therefore resets the pending position when the tab really changes.

An example shows the difference. Say the user picks the tab at index 2 and scrolls until row 15 is at the top. That row's `getTop()` is -30 and the list's top padding is 10. Under the present code, rotation brings back `selectedIndex` 0 and `selectedViewId` `R.id.today`, `loadData()` asks for today, and the list shows row 0. Under the new code the bundle holds 2, 15 and -40. `onPostCreate` highlights child 2, clears today and sets `selectedIndex` to 2 before `loadData()`. When `onDataLoaded` reports a list whose `getCount()` is 40, the list is placed with row 15 at offset -40. If the answer yields a count of only 12, row 11 is shown instead.

A second example is a screen without the tab row, such as one where a subclass sets `showSelectLayout` to false. Its saved index is ignored on restore, and only the scroll position comes back.

Some things remain to check. `onSaveInstanceState` is overridden here as protected, matching the platform; if `BaseActivity` already widened it to public, the override has to follow. Subclasses that override `onDataLoaded` without calling super will not get the scroll restore. Several of them do call super, but that one override with its own signature probably still has to be checked. The bundle keys are new and private to this class, so no existing saved state is affected.

I also correct comments that would become false: the class header, the note on `selectedViewId` saying it is only ever set to the today tab, and the note before `loadData()`.

A test should recreate the activity after selecting index 2 and assert that `selectedIndex` is 2 before `loadData` runs and that child 2 carries the grey background while today is transparent. It should also cover a saved index of 0 and one outside the row, which must leave the today tab in place. For scrolling, it should check that the first `onDataLoaded` applies a clamped position exactly once, that a second `onDataLoaded` leaves the position alone, that a tab switch before data arrives drops the pending position, and that saving twice before data arrives keeps the original position.

@@ -3,7 +3,9 @@
  * load-more modes, wires the date tabs and then calls the subclass's loadData. Subclasses tune
  * behaviour through protected flags set before onPostCreate. Base-class callbacks for data,
  * errors, alerts and searches also stop the list's refresh and load-more indicators, and choosing
- * a different tab records its index and resets the list adapter's footer.
+ * a different tab records its index and resets the list adapter's footer. The chosen tab and the
+ * list's scroll position survive recreation: the tab is restored before loadData runs, and the
+ * scroll position is applied once when the first data arrives afterwards.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -31,6 +33,13 @@
 
 public abstract class BaseListActivity extends BaseActivity {
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "base_list_selected_index";
+    private static final String STATE_SCROLL_POSITION = "base_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "base_list_scroll_top";
+
+    /**
      * Assigned in onPostCreate; null before that, so the callbacks check it.
      */
     protected XListView listView;
@@ -51,9 +60,20 @@
     protected int selectedIndex = 0;
     protected String pageTitle = "";
     /**
-     * Id of the highlighted tab; stays 0 until onPostCreate picks the today tab.
+     * Id of the highlighted tab; stays 0 until onPostCreate picks the today tab or the tab
+     * restored from saved state.
      */
     private int selectedViewId = 0;
+
+    /**
+     * Row to scroll back to once data arrives after recreation; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Pixel offset of that row from the list's top padding, restored together with it.
+     */
+    private int pendingScrollTop = 0;
 
     /**
      * Text shown in the help dialog.
@@ -63,13 +83,27 @@
     private void onSelectTab(int index, View view) {
         // The clicked tab is always painted light grey; only a change of tab clears the old one
         // and refreshes.
+        boolean changed = view.getId() != selectedViewId;
+        highlightTab(view);
+        if (changed) {
+            this.selectedIndex = index;
+            // A scroll position saved before recreation belongs to the previous tab's rows.
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
+            refreshAdapterState();
+        }
+    }
+
+    /**
+     * Paints the given tab light grey and, when it differs from the highlighted one, clears the
+     * old highlight and remembers the new id. Used for clicks and for restoring saved state.
+     */
+    private void highlightTab(View view) {
         view.setBackgroundColor(0xfff3f3f3);
         if (view.getId() != selectedViewId) {
             // Fully transparent, removing the previous highlight.
             findViewById(selectedViewId).setBackgroundColor(0x00000000);
             selectedViewId = view.getId();
-            this.selectedIndex = index;
-            refreshAdapterState();
         }
     }
 
@@ -109,6 +143,14 @@
         super.onPostCreate(savedInstanceState);
         listView = (XListView) findViewById(R.id.listView);
 
+        // Values written by onSaveInstanceState; -1 means there is nothing to restore.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         // Pull-to-refresh is off, so only the load-more path reaches subclasses.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(loadMoreEnabled);
@@ -138,9 +180,17 @@
                 final int index = i;
                 selectLayout.getChildAt(index).setOnClickListener(view -> BaseListActivity.this.onSelectTab(index, view));
             }
-        }
-
-        // Runs last so the list and tabs are ready before data arrives.
+
+            // A tab other than today chosen before recreation is highlighted again and its index
+            // restored, so loadData below asks for the same period as before. Indexes outside
+            // the tab row are ignored and leave the today tab selected.
+            if (restoredIndex > 0 && restoredIndex < selectLayout.getChildCount()) {
+                highlightTab(selectLayout.getChildAt(restoredIndex));
+                selectedIndex = restoredIndex;
+            }
+        }
+
+        // Runs last so the list and the (possibly restored) tab are ready before data arrives.
         loadData();
     }
 
@@ -184,6 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (pendingScrollPosition >= 0) {
+            // No data has arrived since the last restore, so the list still sits at its top;
+            // the position waiting to be applied is kept instead.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (listView != null) {
+            int position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    @Override
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -244,12 +313,35 @@
 
     @Override
     public void onDataLoaded(List result, String[] columns, boolean boRefresh) {
-        // Base handling runs first, then the refresh and load-more spinners stop.
+        // Base handling runs first, then the refresh and load-more spinners stop and a scroll
+        // position saved before recreation is applied once.
         super.onDataLoaded(result, columns, boRefresh);
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
-        }
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, clamped to the rows the answer actually
+     * holds. The pending position is cleared either way, so later loads leave the list alone.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
